The web page fragment forgets where the user was whenever its view is rebuilt. If someone follows a few links and then rotates the device, or swipes away from the page in the main pager and comes back, the page jumps back to the original URL and the back history is gone. The same happens when the activity is recreated after the process is stopped in the background. The fragment should come back on the page the user had reached, with its history. Only a fragment shown for the first time should open the starting URL.

Today the fragment keeps only one piece of state: the URL it was created with. onCreate reads it from the arguments, and onCreateView ends by calling webView.loadUrl(url) without any condition. onDestroyView clears the chrome client and destroys the web view, and nothing about the web view's history is kept anywhere. So every new view starts over from the URL in the arguments, whatever the user had done in the old one.

That matters in two ordinary cases. The first is a configuration change such as rotation, where the whole fragment is recreated. The second is the main pager. Pager adapters usually tear down the views of pages that are far off screen but keep the fragment instances, so onDestroyView runs and later onCreateView runs again on the same object, with no onCreate between them. The WebViewClient in onCreateView keeps links inside this web view, so a user can easily get several pages deep. That makes the loss noticeable.

The web view already has a way to capture and replay its state. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing to keep. So the job is to capture this Bundle at the right moments and hand it back when the view is created again.

There are two moments to capture it, and they cover different lifetimes. For the pager case, the fragment object survives while its view does not. So onDestroyView should save the web view's state into a field before the view is destroyed, and onCreateView should restore from that field. For recreation of the whole fragment, the field is lost along with the object. So onSaveInstanceState must put the Bundle into outState under its own key, and onCreate must read it back from savedInstanceState, next to where it already reads the URL from the arguments.

The order inside onSaveInstanceState needs care. If the view still exists, its live state is newer than anything kept earlier, so I capture it again there. If the view is gone, for example an off-screen pager page whose activity is being saved, I have to fall back to the field that onDestroyView filled. That requires knowing whether the web view is still alive. The simplest honest signal is to set webView to null at the end of onDestroyView, right after destroy. A destroyed web view must not be touched again anyway, so clearing the reference also removes a dangling one. onResume and onPause only run while a view exists, so they never see the null.

I considered reading getView() instead of nulling the field. I also considered saving only in onSaveInstanceState. The first depends on when the support library clears its own view reference. The second misses the pager case entirely, because a retained page whose view was torn down never goes through onSaveInstanceState before its view comes back. Capturing in onDestroyView as well is what makes swiping back work.

In onCreateView the loading step becomes conditional. If there is no saved state, or restoreState returns null, the fragment loads url as before. Otherwise the restored history decides which page shows. I keep a small private helper that builds the Bundle and returns null when saveState returns null. Then an empty history never produces a state that restoreState would reject, and both capture points share one path. The restore happens after the chrome client is set, so the title listener still fires for the restored page and WebViewActivity's bar shows its title.

Take an example. The fragment starts with a URL A, and the user follows a link to page B. Under the present lines, rotating the device or paging away and back runs loadUrl(A). The screen shows A, and the back list holds only A. Under the new lines, onDestroyView (or onSaveInstanceState) stores a back-forward list of A then B with B current. onCreateView's restoreState replays it, so B shows and going back leads to A. A freshly created fragment has no saved state, so newInstance(A) still opens A exactly as it does today. The activity that calls newInstance with its intent's URL sees no difference on first display.

There are some edge cases. saveState keeps history and positions rather than rendered content, so the restored page reloads from the network; that is acceptable and the same as a normal back navigation. If the user never got past a blank or failed first load, saveState may return null. In that case the helper yields null and the URL is loaded again, which is the right thing. A long history makes the saved Bundle larger. But it is the web view's own compact form, and only one page's history is kept per fragment. Full-screen video is unaffected: onDestroyView still clears the chrome client before destroy, so VideoEnabledWebView can still close any full-screen video while its layouts exist. I only capture state before that step.

Outside the fragment nothing has to change. The key for the saved Bundle is new and private, and nothing outside reads it, so no stored format or server-facing setting moves. The HomeJobsTest check that a pager row holds a WebViewFragment still holds. The comment at the top of the file describes onCreateView as loading the URL and onDestroyView as only detaching and destroying. Both stop being true, so I rewrite that summary. I also extend the onCreate comment to say the page state comes back through savedInstanceState.

A test should pin down three things. A new fragment loads the URL from its arguments. After navigating and recreating the fragment through a saved instance state, the web view's current URL is the navigated one and it can go back. After only the view is destroyed and created again on the same fragment, the navigated page comes back too. A fourth case worth covering is a save taken while the view is already gone: it must still carry the state kept by onDestroyView rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page. newInstance stores the URL in the arguments, onCreate reads it back,
  * and onCreateView sets up the web view, wires a VideoEnabledWebChromeClient over the page and
- * video layouts, then loads the URL. The web view's onResume and onPause follow the fragment's
- * own. onDestroyView detaches the chrome client before destroying the view.
+ * video layouts, then restores the page the user had reached or, the first time, loads the URL.
+ * The web view's onResume and onPause follow the fragment's own. onDestroyView keeps the web
+ * view's state, then detaches the chrome client before destroying the view; onSaveInstanceState
+ * carries that state across recreation.
  */
 package com.gardetec.app.web;
 
@@ -24,9 +26,13 @@
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private String url;
     private VideoEnabledWebView webView;
+    // History and position of the web view, kept while its view is gone so the next view can
+    // pick up where the user left off.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -40,8 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The URL is read in onCreate, before any view exists, so onCreateView can load it;
-        // arguments survive recreation, so the URL does too.
+        // arguments survive recreation, so the URL does too. The page the user had reached comes
+        // back through the saved instance state.
         url = getArguments().getString(KEY_URL);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -76,7 +86,10 @@
                     }
                 }));
 
-        webView.loadUrl(url);
+        // restoreState returns null when the saved state cannot be used; then start from the URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         return rootView;
     }
 
@@ -93,11 +106,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is newer than anything kept in onDestroyView.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, as in the main pager, so keep the page for the next
+        // view before anything is torn down.
+        webViewState = saveWebViewState();
         // Clearing the client first makes VideoEnabledWebView close any full-screen video while
         // its layouts still exist.
         webView.setWebChromeClient(null);
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as an empty history.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
